Activities that register themselves with AppManager stay in its stack after the user has left them, unless something unregisters them. The current-activity lookup and the lookup by class can then return a screen that is already closed, and closing the "last" activity can be spent on one that is gone.

Finished activities should no longer be kept or accepted. Both lookups should prefer a screen that is still open, and closing the last activity should act on the last open one. Activities the system destroyed without finishing must stay registered, so a flow can still close them.

The stack is static and lives as long as the process, and an entry goes in through addActivity, which only checks for null and for the same instance being there already. Nothing in that method or in the two lookups asks what state the registered activities are in. An activity that the user leaves with the back button is finished by the platform, not by this class, so its entry stays until somebody removes it explicitly.

That is a realistic situation here. UserVertifyActivity, UserVertifyStep2Activity and CashOutSuccessActivity register themselves with addActivity(this), while the calls that unregister the first two come from UserVertifyStep3Activity, the end of the flow. Someone who opens the first step and backs out probably never reaches those calls, so the closed screen stays in the stack and is also kept in memory.

The lookups then give wrong answers. Suppose a user opens UserVertifyActivity, backs out and opens it again. The stack holds a finished instance followed by an open one. Today getActivity(UserVertifyActivity.class) walks from the front and returns the first match, which is the finished instance. With the new behaviour the finished one is dropped before the walk and the open one is returned.

currentActivity has the same flaw from the other end, since it returns lastElement() whatever its state. With an open CashActivity below a CashOutSuccessActivity that has been backed out of, it returns the success screen today and will return CashActivity afterwards. finishActivity() without arguments passes on whatever currentActivity returns, so today it is handed a screen that is already closed, and afterwards it targets CashActivity. That is a visible difference: if the top screen is already finishing when the call is made, the next open one gets closed. In the normal case, where the calling screen is open and was registered last, the target is the same as before.

It is tempting to treat every activity that reports isDestroyed() as gone and drop it along with the finished ones. I don't want that. The system can destroy an activity in the background to free memory while keeping its place in the back stack, and it recreates the screen when the user returns. Such an instance is destroyed but not finishing, and calling finish() on it is still how the flow gets rid of the screen. If I dropped it, a verification step could reappear after the flow has completed. So only isFinishing() decides removal, and I want a comment saying why, because the next reader will probably have the same idea.

Destroyed instances still make poor answers to a lookup, though. After a rotation the old instance is destroyed without finishing and the new one registers itself, so the stack holds both. currentActivity should therefore skip destroyed entries while walking down from the top, and return null if none is open. A destroyed entry above an open one is most likely a leftover of recreation, since the system tends to reclaim the screens underneath first. When only destroyed entries remain, finishActivity() has no open target and receives null; finishAllActivity still takes them, because it works on lastElement() directly.

For getActivity I prefer an open match but fall back to the first destroyed one instead of returning null. UserVertifyStep3Activity passes its result straight to removeActivity, so returning null for a destroyed first step would leave that entry registered when the caller means to take it out. Take a rotated first step: the stack holds a destroyed instance and then an open one of the same class. The present loop returns the destroyed one; the new loop remembers it, carries on and returns the open one. With the destroyed one alone, both return it.

The cleanup belongs in one private method called at the start of addActivity and of both lookups. Asking every screen to unregister in onDestroy would be the alternative, but it spreads the duty over all present and future screens, and one omission brings the problem back. A lifecycle listener on the application would be more thorough, yet needs setup outside this class. The price of my choice is that a finished activity is held until the next such call, which seems acceptable. The method walks the indices backwards so that removing an entry does not disturb those still to be checked, and it avoids removeIf, which older platform versions lack.

addActivity also needs to refuse an activity that is already finishing. A screen may call finish() early in onCreate, for instance when its input is missing, and register afterwards; today that puts a closing screen on top of the stack. isDestroyed() needs API level 17, which the minimum SDK probably satisfies, but that still has to be checked.

Tests should pin down that a finishing activity is neither accepted nor returned, that an open instance wins over a finished or destroyed one of the same class, and that currentActivity gives null when nothing is open. The most important case is a destroyed, unfinished activity: it must survive the cleanup, still be found by getActivity when it is the only match, and still be reachable for finishAllActivity.

@@ -7,6 +7,10 @@
 /**
  * Keeps the stack of open activities that register themselves, so a flow (e.g. the withdrawal or the
  * phone verification steps) can close its earlier screens.
+ * <p>
+ * An activity that the user leaves need not unregister: finishing activities are dropped by the next
+ * call that adds or looks up one. Activities that the system destroyed without finishing them stay,
+ * because they may still be in the back stack.
  */
 public class AppManager {
 
@@ -27,8 +31,12 @@
         return sInstance;
     }
 
+    /**
+     * Registers the activity, unless it is already finishing and there is nothing left to close.
+     */
     public void addActivity(Activity activity) {
-        if (activity != null && !sActivityStack.contains(activity)) {
+        removeFinishingActivities();
+        if (activity != null && !activity.isFinishing() && !sActivityStack.contains(activity)) {
             sActivityStack.add(activity);
         }
     }
@@ -40,14 +48,21 @@
     }
 
     /**
-     * The activity added last, or null when none is registered.
+     * The activity added last among those that are still open, or null when none is.
      */
     public Activity currentActivity() {
-        return sActivityStack.isEmpty() ? null : sActivityStack.lastElement();
+        removeFinishingActivities();
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (!activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Finishes the activity added last.
+     * Finishes the activity added last among those that are still open.
      */
     public void finishActivity() {
         finishActivity(currentActivity());
@@ -74,15 +89,36 @@
     }
 
     /**
-     * The registered activity of this class, or null.
+     * The registered activity of this class, or null. An open one is preferred; one that the system
+     * destroyed without finishing it is returned only when no open one is registered.
      */
     public Activity getActivity(Class<?> cls) {
+        removeFinishingActivities();
+        Activity destroyed = null;
         for (Activity activity : sActivityStack) {
             if (activity.getClass().equals(cls)) {
-                return activity;
+                if (!activity.isDestroyed()) {
+                    return activity;
+                }
+                if (destroyed == null) {
+                    destroyed = activity;
+                }
             }
         }
-        return null;
+        return destroyed;
+    }
+
+    /**
+     * Drops the activities that are finishing or finished. Being destroyed is not enough to drop one:
+     * the system may destroy an activity to free memory and bring it back later, and a flow must
+     * still be able to close it.
+     */
+    private void removeFinishingActivities() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            if (sActivityStack.get(i).isFinishing()) {
+                sActivityStack.remove(i);
+            }
+        }
     }
 
     public void finishAllActivity() {
